The return flow test relies on the refund form's commit button ignoring a tap that comes within a second of the last one, but nothing checks it. The form is only ever committed with a single tap, so if that protection broke, an impatient buyer could file the same return twice and the test would still pass. We want a case where the buyer taps commit twice in quick succession and ends up with exactly one after-sale record, which can then be revoked to leave the list empty. The existing walk through the flow must keep every check it has.

The helper that applies for a return fills in the form, calls forgetLastClick and then taps bt_commit once. The comment above that call says the button ignores taps within a second of the last one, and that a person takes longer than that to fill in the form. So the test knows about the protection, but only as an obstacle to get past. The behaviour the protection exists for, a second tap on commit doing nothing, never takes place in this test.

That is a real gap for this flow. A return is something the buyer files with the merchant, and a repeated submission could mean two records for one product. With the present lines the commit handler could lose its guard and the walk would go through unchanged, because one tap files one record whether or not the guard is there. The assertion that the list holds one record looks as if it covers this, but it is only ever reached after a single tap.

The form filling is the same in both situations and only the number of taps differs, so I make that number a parameter of applyForReturn, called commitTaps. A separate helper for the doubled case would repeat the choice of type, the reason and the explanation text just to change one line. A boolean would also do, but applyForReturn(details, 2) says at the call what the buyer does, and a plain loop over the count needs no branch.

The position of forgetLastClick matters. It stays ahead of the loop and runs once. That way the first tap counts as one made after a pause, and any further tap is judged against the first. If it sat inside the loop, every tap would be excused and the new case would test the opposite of what it means to. Nor do I drain the looper or wait between taps, since either could move the test clock on; the taps follow each other directly and so fall within the second.

With commitTaps at 1 the loop runs its body once, which is exactly today's single performClick, so both applications in the full walk behave as they do now. With 2 the button receives two clicks in a row. If the guard holds, the second does nothing, the success dialog appears, and the list that opens has a size of 1. If the guard is gone, two submissions go out, and a list holding both gives a size of 2 against an expected 1.

The size check alone has a soft spot. The helper carries on as soon as the success dialog is present, so a second submission that is answered more slowly might not be stored yet when the list first loads, and the count would read 1 by luck. For that reason the new case also revokes the record and waits for the list to come back empty. A late second record would most likely turn up in that reload, the list would not be empty, and the wait would fail the test.

The walk already contains that revocation: open the first record's detail, wait for its text, tap ll_repeal, confirm with YES, wait for the screen to finish, then wait for an empty list and check the message for no matching orders. I want the same steps with the same checks in both cases, so they become a helper, revokeOnlyRecord, that takes the list. The name carries the precondition: it waits for an empty list, so it only suits a list with a single record. The walk calls it at the same point, with every wait and assertion intact.

The other thing both cases need is the way to the paid order's detail screen. Today it forms the opening of the walk, from the login to the wait for the products to have children. I turn that stretch into openPaidOrder, which returns the detail activity, and leave its statements as they are. It is an instance method rather than a static one, because loginAs and meTab are called from an instance test method here and I have no grounds for assuming that they are static.

I consider doing without a second test and simply doubling the taps on the walk's second application. That would be smaller, but that part of the walk is about the merchant agreeing and the tracking number, and a failure there would not say plainly that commit let a repeated tap through. A case of its own, doubledCommitAppliesOnce, names the broken behaviour as soon as it fails, and leaves the walk as a picture of an ordinary buyer.

Having two tests raises the question of shared data, since both use the same account and order. The support class probably gives each test a fresh server state, but that still has to be checked, because the walk ends with a return that is agreed and has a tracking number. The new case at least cleans up after itself: revoking its only record leaves the after-sale list empty, so it should not get in the way of the walk if it happens to run first.

Some comments have to follow. The class comment says that applyForReturn runs twice from the same detail activity, which is true of the walk but not of the new case, so I tie that sentence to the full walk and mention the doubled tap beside it. The helper's own comment has to explain the new parameter, and the loop deserves a line on why its taps count as quick ones, because the reason lies in what is deliberately absent between them.

What the new case pins down is the outcome a buyer sees: two quick taps, one success dialog to confirm, one record, and nothing left after revoking it. It does not measure how long the guard lasts or check that a tap after a full second is accepted again. Those would tie the test to the exact interval, and the outcome is what matters to this flow.

@@ -2,10 +2,10 @@
  * Walks one paid order through the after-sale flow against the server: it is found in the list
  * that the hub's cb_dfh button opens, its detail screen's first product applies for a return, and
  * the after-sale list, record detail, tracking-number form and return trace are opened in turn.
- * shownList takes the one resumed fragment, so it reads whichever tab is current. applyForReturn
- * runs twice from the same detail activity, which stays open under the refund screens, and each
- * run yields a new after-sale list. Server calls set the merchant's answer between the app's
- * steps.
+ * shownList takes the one resumed fragment, so it reads whichever tab is current. In the full walk
+ * applyForReturn runs twice from the same detail activity, which stays open under the refund
+ * screens, and each run yields a new after-sale list; server calls set the merchant's answer
+ * between the app's steps. A shorter test taps commit twice in a row and expects a single record.
  */
 package com.dratabex.usercenter.business.refund1;
 
@@ -60,8 +60,12 @@
         return page.getView().findViewById(R.id.rv);
     }
 
-    /** Applies for 退货退款 with the first reason, and returns the after-sale list it opens. */
-    private static MyOrderListRefundAfterActivity applyForReturn(OrderDfhDetailsActivity details) {
+    /**
+     * Applies for 退货退款 with the first reason, and returns the after-sale list it opens.
+     *
+     * @param commitTaps how many times the commit button is tapped, one tap right after another
+     */
+    private static MyOrderListRefundAfterActivity applyForReturn(OrderDfhDetailsActivity details, int commitTaps) {
         RecyclerView products = details.findViewById(R.id.rv);
         // The first product row's item_tv_sqtk starts the refund form for that product.
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_sqtk).performClick();
@@ -82,7 +86,11 @@
         // the commit button ignores taps within a second of the last one; a person takes longer
         // than that to fill the form
         forgetLastClick();
-        refund.findViewById(R.id.bt_commit).performClick();
+        // Nothing runs between the taps, so any after the first falls within that second and has
+        // to be ignored.
+        for (int tap = 0; tap < commitTaps; tap++) {
+            refund.findViewById(R.id.bt_commit).performClick();
+        }
         // The success dialog's YES exists only once the server has answered; until then
         // findViewById returns null.
         waitFor(() -> refund.findViewById(YES) != null);
@@ -108,8 +116,23 @@
         return adapter.getData();
     }
 
-    @Test
-    public void applyListRevokeAndReturnNumber() {
+    /** Revokes the list's only record on its detail screen, and waits until the list is empty. */
+    private static void revokeOnlyRecord(MyOrderListRefundAfterActivity list) {
+        shownList(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_xq).performClick();
+        MyOrderRefundAfterDetailsActivity detail = open(MyOrderRefundAfterDetailsActivity.class);
+        waitFor(() -> screenText(detail).contains("退货退款"));
+        detail.findViewById(R.id.ll_repeal).performClick();
+        // Revoking asks for confirmation before it reaches the server.
+        detail.findViewById(YES).performClick();
+        waitFor(detail::isFinishing);
+        // records rereads the shown list on each poll, so the wait ends once the list has reloaded
+        // empty.
+        waitFor(() -> records(list).isEmpty());
+        assertTrue(screenText(list).contains("未查询到相关订单"));
+    }
+
+    /** Logs in and goes from the hub to the detail screen of the paid order O9003. */
+    private OrderDfhDetailsActivity openPaidOrder() {
         loginAs("13800000001");
         ActivityController<MainActivity> hub = meTab();
         hub.get().findViewById(R.id.cb_dfh).performClick();
@@ -129,9 +152,15 @@
         OrderDfhDetailsActivity details = open(OrderDfhDetailsActivity.class);
         // Products show once the detail request has come back; applyForReturn taps the first one.
         waitFor(() -> ((RecyclerView) details.findViewById(R.id.rv)).getChildCount() > 0);
+        return details;
+    }
+
+    @Test
+    public void applyListRevokeAndReturnNumber() {
+        OrderDfhDetailsActivity details = openPaidOrder();
 
         // apply: the after-sale list shows the new record
-        MyOrderListRefundAfterActivity list = applyForReturn(details);
+        MyOrderListRefundAfterActivity list = applyForReturn(details, 1);
         List<OrderChargebackListRes.itemDatas> records = records(list);
         // One record, the return just made, named after its product.
         assertEquals(1, records.size());
@@ -139,20 +168,10 @@
         assertTrue(screenText(list).contains("正在处理"));
 
         // revoke it on its detail screen: it leaves the list
-        shownList(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_xq).performClick();
-        MyOrderRefundAfterDetailsActivity detail = open(MyOrderRefundAfterDetailsActivity.class);
-        waitFor(() -> screenText(detail).contains("退货退款"));
-        detail.findViewById(R.id.ll_repeal).performClick();
-        // Revoking asks for confirmation before it reaches the server.
-        detail.findViewById(YES).performClick();
-        waitFor(detail::isFinishing);
-        // records rereads the shown list on each poll, so the wait ends once the list has reloaded
-        // empty.
-        waitFor(() -> records(list).isEmpty());
-        assertTrue(screenText(list).contains("未查询到相关订单"));
+        revokeOnlyRecord(list);
 
         // apply again, the merchant agrees
-        MyOrderListRefundAfterActivity list2 = applyForReturn(details);
+        MyOrderListRefundAfterActivity list2 = applyForReturn(details, 1);
         OrderChargebackListRes.itemDatas record = records(list2).get(0);
         // Status 4 is written straight to the server as the merchant's agreement; the detail
         // screen then asks for shipment and shows the return address.
@@ -181,4 +200,15 @@
         // The recipient lines are waited for too, not asserted at once.
         waitFor(() -> screenText(trace).contains("收件人：极客数码专营店售后\n电话：0755-800002"));
     }
+
+    @Test
+    public void doubledCommitAppliesOnce() {
+        OrderDfhDetailsActivity details = openPaidOrder();
+        MyOrderListRefundAfterActivity list = applyForReturn(details, 2);
+        // Two quick taps on commit, one record.
+        assertEquals(1, records(list).size());
+        // A second record that was stored too late for the first load would show in the reload
+        // after the revoke, and the list would not become empty.
+        revokeOnlyRecord(list);
+    }
 }
